Clicks on a VipDialog body are handled in full every time, however fast they arrive. A quick double tap on a button such as the upgrade button logs the click event twice, runs the subclass handler twice and fires the click callback twice. The same happens when close and update are tapped in quick succession. Holder views should be able to set a minimum time between handled clicks, so that a click arriving too soon after the last handled one is ignored completely. The setting must be off by default so existing dialogs behave exactly as they do today.

Today `onClickListener` does the same three things for every click it receives. It calls `autoSendCp(v)`, which triggers the "pop_te_window_click" event when the view carries a String tag. It then calls the subclass `onClick`, and finally `clickCallBack.onClick(v, vipDialog)` when a callback is set. Nothing remembers the previous click, so two taps a few milliseconds apart produce two log events, two subclass reactions and two callbacks. An upgrade dialog is the clearest case where that hurts. A download or a store launch probably starts in the subclass or callback, and a second start, or a close racing an update, is not what the user meant.

The listener is the single funnel for these clicks, so the throttle belongs in the base class, next to the other per-dialog state. Throttling inside each subclass `onClick` would still let the duplicate log event and the duplicate `ClickCallBack` through, because both run outside the subclass method. Putting the check at the very top of the listener drops a too-early click before any of the three steps. The log then stays consistent with what the dialog actually did.

I keep two private fields: the minimum interval in milliseconds, default 0, and the time of the last handled click, starting at -1 to mean "none yet". A small private helper reads `SystemClock.elapsedRealtime()`. It refuses the click only when the interval is positive, a click has already been handled, and the elapsed time since that click is strictly less than the interval. Otherwise it records the time and accepts. `elapsedRealtime` is monotonic and never negative, so wall-clock changes cannot unblock or freeze clicks, and -1 is a safe sentinel. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The interval is measured from the last handled click, not the last attempted one. Otherwise a user tapping steadily faster than the interval would be locked out for good. The check also covers the whole holder view rather than each view separately. That is deliberate, because "close then update" within a fraction of a second is exactly the conflicting pair worth stopping. A public setter lets a subclass configure it in its constructor, and lets other code configure it on a holder it already has, much like `setBackPressedListener`. Negative values are clamped to 0 so they simply mean "off".

Existing behaviour is untouched when nobody calls the setter. With the interval at 0 the helper always accepts, and the listener then runs `autoSendCp`, the subclass `onClick` and the callback exactly as before. The existing subclass keeps compiling, since nothing protected or public changes signature. Back presses go through `onDialogBackPressed`, not the click listener, so they are not throttled. Views that subclasses wire to their own listeners are not throttled either; only `onClickListener` is.

As an example, take an interval of 500 and clicks at elapsed times 1000 and 1300 on a button tagged "801". Today both clicks log an event with event_id "801", both reach `onClick`, and the callback fires twice. With the throttle, the first click is handled and recorded at 1000. The second sees 1300 − 1000 = 300, which is below 500, so it returns before logging. A third click at 1600 sees 600 and is handled, becoming the new reference. With the interval left at 0, all three are handled as today.

The header comment describes the click flow step by step, so it must mention that a click inside the interval is dropped before logging. The field documentation should state the default and what a dropped click skips. The javadoc on `onClickListener` stays true, since fields are still read at click time, and that includes the interval.

A test should pin these points down. With the default, every click is logged and reaches both handlers. With a positive interval, a click sooner than the interval after a handled one produces no log, no subclass call and no callback. A click exactly at the interval is accepted, because the comparison is strict. Dropped clicks do not move the reference time. A negative setting behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog body views shown by VipDialog. Subclasses build the views and react to clicks,
  * while this class keeps the dialog, its model and the callbacks. A click through onClickListener
+ * that comes sooner than the minimum click interval after the last handled click is dropped
+ * before anything else happens; the interval is zero, and so off, by default. An accepted click
  * first logs an event if the view has a String tag. It then reaches the subclass onClick and
  * finally the ClickCallBack. Without setDialogModel the logged window id is -99, and without
  * setVipDialog the callback receives a null dialog.
@@ -8,6 +10,7 @@
 package com.ralvevo.jalsalia.commons.upgrade.vipdialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,28 @@
 
     public void setBackPressedListener(BackPressedListener backPressedListener){
         this.backPressedListener = backPressedListener;
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks handled by onClickListener. A click that
+     * comes sooner than this after the last handled one is dropped entirely: it is not logged and
+     * reaches neither the subclass nor the ClickCallBack. Zero, the default, handles every click.
+     */
+    private long minClickInterval = 0;
+    private long lastHandledClickTime = -1;
+
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0, minClickInterval);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickInterval) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     protected DialogModel dialogModel;
@@ -55,6 +80,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             autoSendCp(v);
             CustomHolderView.this.onClick(v);
             if (clickCallBack != null) {
